The actions popup in the rule table gives no hint of which action the clicked rule already has. It opens as four plain entries, so the only clue is the small icon in the action column. The popup should mark the rule's current action, so the user can see the present choice next to the alternatives before changing it. A rule whose stored action matches none of the entries should show nothing marked. Choosing an entry must still set the same icon and the same stored action code as it does today.

Today the constructor builds the actions popup from four plain `MenuItem`s with the labels `m_alarmString`, `m_reportString`, `m_stopLogString` and `m_startLogString`. The table is registered as their `ActionListener`. When the action column is clicked, `selectAction` fetches each item by its menu index, `m_alarmInt`, `m_reportInt`, `m_startLogInt` and `m_stopLogInt`. It enables or disables each item and then shows the popup. Nothing in that path looks at `rd.m_rule.m_actions`, so the popup looks the same for every rule. A user who opens it cannot tell which of the four actions is in force without reading the icon.

The knowledge of what each entry means is also spread out. The labels and menu positions live in eight parallel fields. The icon and action code for each label sit only in the if-chain of `actionPerformed`. A comment there explains that the codes run 1, 0, 2 and 4, so stopping a trace does not follow the menu index. `enableAllRules` repeats the alarm pair literally as `setAction(Util.ACTION_ALARM, 1, i)`. Marking the current action means mapping a stored code back to a menu entry, which is the reverse of the if-chain. Writing that reverse mapping as a second hand-written chain would give two places that must agree forever.

So I want one description of the four actions that can be read both ways. I keep the existing label and index fields, because other code in the package may read them, and they still decide menu order. Beside them I add three arrays indexed by menu position: the label, the icon and the action code. A small private helper fills one slot of each. The constructor calls it four times with the pairs that `actionPerformed` uses today: alarm gets `Util.ACTION_ALARM` and 1, report gets `Util.ACTION_REPORT` and 0, stop-log gets `Util.ACTION_LOGOFF` and 4, start-log gets `Util.ACTION_LOGON` and 2. The comment about the uneven codes moves there, next to the values it explains.

To show a mark, the entries become `CheckboxMenuItem`s, which is plain AWT and needs no new library. I considered keeping `MenuItem` and changing the label text, for example by prefixing the current entry with a marker. That would break `actionPerformed`, which compares the action command against the label strings. It would also make the labels carry state. A check box item shows state natively and keeps the labels fixed.

The catch is that a `CheckboxMenuItem` reports a click as an `ItemEvent` to its `ItemListener`s, not as an `ActionEvent`. So the table must also implement `ItemListener`. Adding an interface to the class declaration is compatible with every existing use of the class. I keep `ActionListener` and a public `actionPerformed`, and I keep the listener on the popup itself, so anything that still routes an action command by label works as before. Both paths funnel into one private method that takes a menu position, or -1 when nothing matched. That method applies the icon and code to the selected row and refreshes the enabled column, as the old `actionPerformed` did.

One detail of the check box is easy to get wrong. Clicking an entry that is already checked toggles it off and fires a `DESELECTED` item event. If I acted only on `SELECTED`, re-choosing the current action would do nothing. Worse, the entry would be left unchecked. So the item listener ignores the state change and only asks which of the four items the event came from. A click on the checked entry still reapplies that action. That matches today's behaviour, where picking the current action again re-sends the rule through `RuleCreate` and clears `m_suppressed` inside `setAction`.

The marks themselves are set in `selectAction`, just before the popup is shown. That is the only point where the popup becomes visible, and there the clicked row's `RowData` is already at hand. A helper looks up the menu position whose code equals the rule's `m_actions`. It then checks that item and unchecks the other three. Programmatic `setState` calls do not fire item events in AWT, so syncing the marks cannot be mistaken for a user choice. I don't need a guard flag for that. The toggle AWT applies when the user clicks is overwritten the next time the popup opens, so nothing has to be cleaned up after a choice.

I don't know the declared type of `m_actions` from here. It accepts an `int` assignment in `setAction`, so it is probably an `int`. To be safe, the lookup helper takes a `long`, so an `int` or a `long` field passes without a cast.

The enabling logic in `selectAction` stays as it is. The same `enabled` value is still computed from `editable`, `active`, `ruleIsEnabled` and `m_valid`, and it is applied to all four items. The loop only replaces the four fetch-and-set pairs. Disabled entries still show their mark. That seems right: the user can see the current action even when the controls forbid changing it.

Two examples. Take a rule whose `m_actions` is 4. Under the present lines, clicking its action cell shows four unmarked entries. Under the new lines, the code lookup finds 4 at position `m_stopLogInt`, which is 2, so "Stop recording a trace file" is checked and the other three are not. Now suppose the user picks "Start recording a trace file". Today the if-chain yields `Util.ACTION_LOGON` with code 2. With the change, the click resolves to position `m_startLogInt`, which is 3, and the arrays at 3 hold the same `Util.ACTION_LOGON` and 2. So `setAction` receives identical arguments, and the icon and the database write are unchanged.

There are edge cases. A rule could carry a code that none of the four entries uses, say 6 from some combination of flags. The lookup returns -1 and no entry is checked, which is the honest display. An `ActionEvent` whose command matches no label still falls back to `Util.ACTION_NONE` with code 0, exactly as the old default did. That fallback lives in the shared method: a position of -1 leaves the defaults untouched. The `rd` lookup at the top of the old `actionPerformed` was never used, and it goes away with the rewrite.

`enableAllRules` is meant to reset every rule to the alarm action before enabling or disabling it. It will now take the icon and code from the arrays at `m_alarmInt` instead of repeating the literals. The values are the same `Util.ACTION_ALARM` and 1, so callers that enable or disable whole categories see no difference. The comment there still describes what happens, so it stays.

Other things have to follow. `java.awt.MenuItem` is no longer referenced, so its import gives way to `java.awt.CheckboxMenuItem`. `ItemEvent` and `ItemListener` must be imported. The constructor comment saying that item clicks reach `actionPerformed` becomes false and must say that they reach the item handler. The class comment should mention that the popup marks the current action.

A test should pin down the following. The menu still holds the four labels in the order alarm, report, stop-log, start-log. For each of the codes 1, 0, 4 and 2, opening the popup checks exactly the matching entry. A code such as 6 checks none. Choosing each entry stores the same code and icon as before. Choosing the already-checked entry reapplies it rather than clearing the action.

@@ -4,11 +4,13 @@
 import com.dec.vt.lib.TemplateData;
 import com.dec.vt.lib.VTException;
 
+import java.awt.CheckboxMenuItem;
 import java.awt.Frame;
-import java.awt.MenuItem;
 import java.awt.PopupMenu;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.io.IOException;
 
 import jclass.util.JCString;
@@ -19,10 +21,12 @@
  * Additionally, it implements JCSelectListener for
  * performing the correct actions to setup, enable, delete,
  * etc., the rule selected.
+ * The actions popup marks the action that the selected
+ * rule currently has.
  * 
  */
 public class RuleTable extends RuleOrTemplateTable 
-    implements ActionListener {
+    implements ActionListener, ItemListener {
     
     protected PopupMenu m_actionsPopup;
     private int m_enabledCol;
@@ -45,6 +49,29 @@
     String m_startLogString = "Start recording a trace file";
     int m_startLogInt = 3;
 
+    /**
+     * The label of each entry of the actions popup, indexed by
+     * menu position (m_alarmInt, m_reportInt, m_stopLogInt and
+     * m_startLogInt).
+     */
+    private String[] m_actionLabels;
+
+    /**
+     * The icon shown in the action column for each menu position.
+     */
+    private int[] m_actionIcons;
+
+    /**
+     * The action code stored in the rule for each menu position.
+     */
+    private int[] m_actionCodes;
+
+    /**
+     * The checkable entries of the actions popup, indexed by
+     * menu position.
+     */
+    private CheckboxMenuItem[] m_actionItems;
+
     public int getStatementCol() { return m_statementCol; }
     public int getSeverityCol() { return m_severityCol; }
     public int getNameCol() { return m_nameCol; }
@@ -64,22 +91,31 @@
 	setPixelWidth(0, m_maxIconCellWidth);
 	setAlignment(-998, 0, 4);
 
+	/*
+	 * One description per popup entry: its label, the icon it
+	 * puts in the action column and the action code it stores.
+	 * The action codes are 1, 0, 2 and 4, so stopping a trace
+	 * uses 4 rather than the menu index.
+	 */
+	m_actionLabels = new String[4];
+	m_actionIcons = new int[4];
+	m_actionCodes = new int[4];
+	defineAction(m_alarmInt, m_alarmString, Util.ACTION_ALARM, 1);
+	defineAction(m_reportInt, m_reportString, Util.ACTION_REPORT, 0);
+	defineAction(m_stopLogInt, m_stopLogString, Util.ACTION_LOGOFF, 4);
+	defineAction(m_startLogInt, m_startLogString, Util.ACTION_LOGON, 2);
+
 	m_actionsPopup = new PopupMenu();
-	MenuItem item = new MenuItem(m_alarmString);
-	item.addActionListener(this);
-	m_actionsPopup.add(item);
-	item = new MenuItem(m_reportString);
-	item.addActionListener(this);
-	m_actionsPopup.add(item);
-	item = new MenuItem(m_stopLogString);
-	item.addActionListener(this);
-	m_actionsPopup.add(item);
-	item = new MenuItem(m_startLogString);
-	item.addActionListener(this);
-	m_actionsPopup.add(item);
+	m_actionItems = new CheckboxMenuItem[m_actionLabels.length];
+	for (int i = 0; i < m_actionLabels.length; i++) {
+	    CheckboxMenuItem item = new CheckboxMenuItem(m_actionLabels[i]);
+	    item.addItemListener(this);
+	    m_actionsPopup.add(item);
+	    m_actionItems[i] = item;
+	}
 	add(m_actionsPopup);
-	// Item clicks reach actionPerformed, which uses the selected row and the item label to decide
-	// the action.
+	// Item clicks reach itemStateChanged, which uses the selected row and the clicked entry to
+	// decide the action. Action commands still reach actionPerformed and are matched by label.
 	m_actionsPopup.addActionListener(this);
 	setSize(100,100);
     }
@@ -167,14 +203,12 @@
 	    if (!rd.m_valid) {
 		enabled = false;
 	    }
-	    MenuItem item = m_actionsPopup.getItem(m_alarmInt);
-	    item.setEnabled(enabled);
-	    item = m_actionsPopup.getItem(m_reportInt);
-	    item.setEnabled(enabled);
-	    item = m_actionsPopup.getItem(m_startLogInt);
-	    item.setEnabled(enabled);
-	    item = m_actionsPopup.getItem(m_stopLogInt);
-	    item.setEnabled(enabled);
+	    for (int i = 0; i < m_actionItems.length; i++) {
+		m_actionItems[i].setEnabled(enabled);
+	    }
+	    // Check the entry of the action the rule has now, so the
+	    // popup shows the current choice next to the alternatives.
+	    setActionChecks(rd.m_rule.m_actions);
 	    m_actionsPopup.show(this, mouse_x, mouse_y);
 	}
     }
@@ -298,7 +332,8 @@
 		else {
 		    // Before the enable state is changed, the action is reset to the alarm icon with action
 		    // code 1, and the rule is recreated in the database.
-		    setAction(Util.ACTION_ALARM, 1, i);
+		    setAction(m_actionIcons[m_alarmInt], 
+			m_actionCodes[m_alarmInt], i);
 		    enableRule(i, enable);
 		}
 	    }
@@ -426,35 +461,93 @@
      * @param evt  The event that caused this call.
      */
     public void actionPerformed(ActionEvent evt) {
-	
+	chooseAction(actionIndexForLabel(evt.getActionCommand()));
+    }
+
+    /**
+     * Perform the action of the popup entry that was clicked on
+     * the selected rule.
+     * 
+     * @param evt  The event that caused this call.
+     */
+    public void itemStateChanged(ItemEvent evt) {
+	// Clicking an entry toggles its check mark. Whether it was
+	// checked or not, the click chooses that entry's action; the
+	// marks are set again from the rule when the popup reopens.
+	for (int i = 0; i < m_actionItems.length; i++) {
+	    if (evt.getSource() == m_actionItems[i]) {
+		chooseAction(i);
+		return;
+	    }
+	}
+    }
+
+    /**
+     * Apply the action of the given popup entry to the selected rule.
+     *
+     * @param menuIndex The menu position of the entry, or -1 if
+     * no entry matched.
+     */
+    private void chooseAction(int menuIndex) {
+
         int row = getSelectedRow();
-	RowData rd = (RowData) getUserdata(
-	    row, m_statementCol);
-	// The default ACTION_NONE icon with action 0 applies only when the command matches none of the
-	// four labels.
+	// The default ACTION_NONE icon with action 0 applies only when no entry matched.
 	int iconIndex = Util.ACTION_NONE;
 	int actions = 0;
 
-	if (evt.getActionCommand().equals(m_alarmString)) {
-	    iconIndex = Util.ACTION_ALARM;
-	    actions = 1;
-	}
-	else if (evt.getActionCommand().equals(m_reportString)) {
-	    iconIndex = Util.ACTION_REPORT;
-	    actions = 0;
-	}
-	else if (evt.getActionCommand().equals(m_startLogString)) {
-	    iconIndex = Util.ACTION_LOGON;
-	    actions = 2;
-	}
-	else if (evt.getActionCommand().equals(m_stopLogString)) {
-	    iconIndex = Util.ACTION_LOGOFF;
-	    // The action codes are 1, 0, 2 and 4, so stopping a trace uses 4 rather than the menu
-	    // index.
-	    actions = 4;
+	if (menuIndex >= 0) {
+	    iconIndex = m_actionIcons[menuIndex];
+	    actions = m_actionCodes[menuIndex];
 	}
 	setAction(iconIndex, actions, row);
 	setEnabledCol(row);
+    }
+
+    /**
+     * Record the label, icon and action code of one popup entry.
+     */
+    private void defineAction(int menuIndex, String label, 
+	int iconIndex, int actions) {
+	m_actionLabels[menuIndex] = label;
+	m_actionIcons[menuIndex] = iconIndex;
+	m_actionCodes[menuIndex] = actions;
+    }
+
+    /**
+     * @return The menu position whose label is the given command,
+     * or -1 if there is none.
+     */
+    private int actionIndexForLabel(String command) {
+	for (int i = 0; i < m_actionLabels.length; i++) {
+	    if (m_actionLabels[i].equals(command)) {
+		return i;
+	    }
+	}
+	return -1;
+    }
+
+    /**
+     * @return The menu position whose action code is the given
+     * one, or -1 if there is none.
+     */
+    private int actionIndexForCode(long actions) {
+	for (int i = 0; i < m_actionCodes.length; i++) {
+	    if (m_actionCodes[i] == actions) {
+		return i;
+	    }
+	}
+	return -1;
+    }
+
+    /**
+     * Check the popup entry of the given action code and uncheck
+     * the others. A code without an entry leaves all unchecked.
+     */
+    private void setActionChecks(long actions) {
+	int current = actionIndexForCode(actions);
+	for (int i = 0; i < m_actionItems.length; i++) {
+	    m_actionItems[i].setState(i == current);
+	}
     }
 
     private void setAction(int iconIndex, int actions, int rowNum) {
